When the shared history/settings layout lacks a required child, binding fails on the first missing one and names only that one. If a layout variant drops or renames several of the four required children, each fix just uncovers the next failure. There is also no way to check a root view for required children without provoking the exception.

Binding should check every required child before failing and name all missing ones, in lookup order, in one message. Callers should also be able to get that list directly. Successful binding and the single-missing case stay as they are.

Today `bind` looks up the four children one after another inside a labelled block. It writes the current resource id into `id` before each lookup and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException`. The message is the decrypted prefix with that one name appended. The structure can only ever report one id, the first missing one in lookup order, because the break skips all later lookups.

That is the gap. The layout is shared between two screens, so it is a plausible place for a variant layout to drift: a renamed title, a dropped back image. Suppose a variant lacks both `ivBack` and `tvTitle`. Today the exception message ends in id/ivBack. Once that is fixed, the next run fails again with a message ending in id/tvTitle. The class header comment says as much: it "throws on the first that is missing". The information about the second missing child is available, because the lookup is cheap and side-effect free, but the control flow throws it away.

I want `bind` to check every required child and report all of the missing ones in a single exception, in the same order the lookups happen now. I also want a public way to get that list of missing resource names without triggering the exception. A screen that probes an alternative layout, or a test that checks the layout resource, can then ask directly instead of catching a `NullPointerException`.

The cleanest shape is to list the required ids once, in lookup order, in a private static array: `customTabViewPager`, `fake_status_bar`, `ivBack`, `tvTitle`. A new static method walks that array, calls `findViewById` for each id and collects `getResourceName(id)` for every null result. It returns an empty list when nothing is missing. `bind` calls it first. If the list is not empty, `bind` throws with the same decrypted prefix, joined to the names with `TextUtils.join(", ", ...)`. Otherwise it constructs the binding from fresh `findViewById` calls passed straight into the constructor. Java infers the generic return type from the parameter types, just as the current local assignments do.

I considered keeping the labelled block and replacing each `break` with "remember this id and carry on". That would mean four nearly identical null checks that append to a list, plus a second emptiness check before the constructor call. The id list would then exist both in `bind` and in any public query method, and the two could drift. One array is simpler and fixes the order in one place. The cost is that on success each child is looked up twice, once to check and once to bind. Binding happens once per inflate, so eight `findViewById` calls instead of four on a small layout do not matter.

`TextUtils.join` comes from the platform, so it needs an `android.text.TextUtils` import. I prefer it to `String.join`, which only exists from API 26 on Android, and I do not want to depend on the app's minimum SDK for a message string. The list itself needs `java.util.ArrayList` and `java.util.List`. The prefix string passes through `StringDecryptor.decrypt` unchanged, with the same literal, and gets `concat` as before. Only the appended part changes.

For a single missing child the message is identical to today's. If only `tvTitle` is missing, the list has one entry, `TextUtils.join` returns just that name with no separator, and the message is prefix plus the name ending in id/tvTitle. For the two-missing example above, today's message ends in id/ivBack. The new one ends in id/ivBack followed by a comma, a space and the full name of tvTitle, ending in id/tvTitle. The exception type is still `NullPointerException`, so anything catching it keeps working.

The root cast stays where it was: after the missing-child check, inside the constructor call. If a root is not a `ConstraintLayout` and also lacks a child, the missing-child exception still wins, as it does today, because the current code also breaks before reaching the cast. If every child is present but the root has the wrong type, a `ClassCastException` still results. The new query method deliberately says nothing about the root's type. Its comment should say it reports missing children only, so nobody reads an empty list as a guarantee that `bind` will succeed. Children that exist with the wrong view class also still fail at the cast when their values enter the constructor, just as the typed assignments fail today.

Comments that become false need to change. The header comment's "throws on the first that is missing, naming its resource" must now say that all missing children are named. The two comments in `bind` about `id` being kept current and the break being the single failure path go away with the labelled block. The comment about the message example is rewritten for the joined form. The inflate overloads only call `bind(root)`, and the activity for history and URL collection uses the one-argument `inflate`. Both see the same result on success and the same exception type on failure.

Edge cases in the new method: every call adds at most one name per required id, so the list never has more than four entries. The order follows the array, which I copy from the current lookup order. `getResourceName` is only called for ids that are missing, as today, so its behaviour on these app-defined ids is unchanged. The returned list is a fresh `ArrayList`. A caller may modify it without affecting anything, because the array is private and not exposed.

A test should pin down four things. A correctly inflated layout yields an empty list and a binding whose fields are the actual children. A root without `tvTitle` alone gives a message whose suffix is exactly the tvTitle resource name. A root missing both `ivBack` and `tvTitle` gives both names, ivBack first, separated by ", ". A root missing everything lists all four names in lookup order, starting with customTabViewPager.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout shared by history and settings screens into typed references. These are a
  * custom tab view pager, a status bar, a back image and a title. The inflate overloads inflate the
- * layout detached, optionally add it to a parent, then call bind. bind looks up the four children
- * in order and throws on the first that is missing, naming its resource.
+ * layout detached, optionally add it to a parent, then call bind. bind checks all four children
+ * in order and, if any are missing, throws once, naming every missing resource in lookup order.
  */
 package com.zallerix.browser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import unnamed.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityHistoryOrSettingBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -34,6 +38,16 @@
     public final ImageView ivBack;
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * Children that bind requires, in lookup order. Missing ones are reported in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.customTabViewPager,
+            R.id.fake_status_bar,
+            R.id.ivBack,
+            R.id.tvTitle,
+    };
 
     /**
      * Only assigns the fields; lookups and null checks happen in bind.
@@ -74,42 +88,32 @@
 
     @NonNull
     public static ActivityHistoryOrSettingBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so after a break it still holds the id that returned null.
-        int id;
-        // Breaking out of this block is the single failure path and bypasses the return.
-        missingId:
-        {
-            id = R.id.customTabViewPager;
-            CustomTabViewPager customTabViewPager = rootView.findViewById(id);
-            if (customTabViewPager == null) {
-                break missingId;
+        // Every required child is checked before failing, so one exception names all that are missing.
+        List<String> missingIds = findMissingViews(rootView);
+        if (!missingIds.isEmpty()) {
+            // Appends the resource names, separated by ", ", to the decoded message, for example one
+            // ending in id/ivBack, followed by the name ending in id/tvTitle. A single missing child
+            // gives just its name.
+            throw new NullPointerException(StringDecryptor.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root is cast, not searched for, so the root view must be a ConstraintLayout.
+        return new ActivityHistoryOrSettingBinding((ConstraintLayout) rootView,
+                rootView.findViewById(R.id.customTabViewPager), rootView.findViewById(R.id.fake_status_bar),
+                rootView.findViewById(R.id.ivBack), rootView.findViewById(R.id.tvTitle));
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in lookup order.
+     * The list is empty when all are present; the type of the root itself is not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.fake_status_bar;
-            FakeStatusBar fakeStatusBar = rootView.findViewById(id);
-            if (fakeStatusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast, not searched for, so the root view must be a ConstraintLayout.
-            return new ActivityHistoryOrSettingBinding((ConstraintLayout) rootView, customTabViewPager,
-                    fakeStatusBar, ivBack, tvTitle);
         }
-        // Converts the failing id to its resource name and appends it to the decoded message, for
-        // example one ending in id/tvTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecryptor.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
+        return missing;
     }
 }
